The setup of the conversation screen is hard to follow. onViewCreated does the view lookups and adapter binding, starts the message request, and holds the whole handling of the profile result inline. The profile request and the recharge bonus request also each spell out their own callback object with an identical empty failure branch. Make onViewCreated read as a short sequence of steps, and state the "ignore failures" rule in one place. This matters because the next request on this screen would otherwise copy the same boilerplate again. Nothing the user sees may change, and getRechargeBonus must stay callable as it is today.

onViewCreated currently works at several levels at once. It reads targetId, finds the two reward tip views and sets the tap listener, binds the grid and list adapters, asks for the latest messages, and then opens an anonymous IBaseCallback whose body refills albumBean. Only after that does the final call to getRechargeBonus appear. Someone who wants to know which steps run when the view appears has to read through the handling of one particular response to find the last one.

The second awkwardness is the callback shape. Both getUserInfo and getRechargeBonus on the presenter receive an object expression that overrides onSuccess with real work and onFailed with nothing. The two empty onFailed bodies are the same decision written twice: a failed load leaves the screen as it is. Nothing states that decision, so a reader cannot easily tell whether the emptiness is deliberate or forgotten.

I want a small private function, successCallback, that takes the success action and returns an IBaseCallback. Its onSuccess passes the result on and its onFailed does nothing, with a comment saying that failures are ignored. Both requests then carry only the part that differs between them. The interface stays exactly the same from the presenter's point of view, since it still receives an IBaseCallback with both methods implemented.

A generic version that casts the result before handing it over is tempting, because both actions treat the result as a specific entity. I decide against it because of the order inside the profile action. Today albumBean is cleared first and the cast to ClientEntity comes after. Casting inside the shared function would move the cast ahead of the clear, so a result of the wrong type would leave the old albums in the list instead of an empty one. That is a small difference, but this work should carry none, so the action receives Any? and casts where it casts now.

I also consider reusing RechargeBonusCallback, which already implements the same interface. It is the wrong fit: its failure branch passes the message to the fragment's toast, and its success branch calls getRechargeBonus again. Using it for the loads would make silent failures visible and tie two unrelated reactions together. Giving the interface a default onFailed would be another route, but that reaches into a shared type and probably affects implementers well beyond this screen.

For the setup itself, I split the work by what it touches. bindRewardTip finds ll_reward_tip and tv_reward_tip and sets the listener; bindAdapters attaches albumAdapter and replyAdapter; loadAlbums sends the profile request. The message request is a single call with a useful comment, so it stays where it is. onViewCreated then lists its steps in the order they happen today: the peer id, the views, the adapters, the messages, the profile, the bonus.

That order matters and I keep it. targetId has to be set before it goes into getLatestMessages and getUserInfo. The two tip views have to be assigned before getRechargeBonus runs, because its success action writes to both, and a presenter that answered immediately would otherwise hit an uninitialised property. With the binding steps called ahead of every request, an immediate answer is as safe as it is now.

The bonus action does two things: it stores the result in rechargeBonus and it renders the tip row. I leave the storing in getRechargeBonus and move the rendering into showRewardTip, so the rule about todayIsGet sits in a function about the row. getRechargeBonus keeps its name, visibility and empty parameter list, since both RechargeBonusCallback and RechargeBonusPopupCallback call it on the fragment to refresh the bonus.

Take a profile with three albums. At present the success branch clears albumBean, adds three CoverEntity items and notifies the adapter; if the same result arrives again, the list is cleared and ends at three once more. With the new shape, successCallback hands the same object to the action in loadAlbums, which clears, maps and notifies in the same sequence, so the list holds three items after the first answer and three after the second.

For the bonus, take a result with msgTitle "Daily gift" and todayIsGet true. Today rechargeBonus is set, the text becomes "Daily gift" and the row becomes GONE; with todayIsGet false it becomes VISIBLE. The new path stores the object first and then showRewardTip makes the same two assignments. A failure with any message does nothing in either version. A null result still throws at the cast: for the bonus before anything is stored, and for the profile after the list has been cleared, just as now.

One comment needs mending. The one on albumAdapter says that first access is the binding in onViewCreated, and that statement now belongs to bindAdapters. The rest of it, about wrapping the same albumBean list that the profile callback refills, stays true. The explanations of why the list is cleared first and when the row is hidden travel with the statements they describe.

A test should capture the callbacks that the presenter receives and drive them directly. Delivering a three-album profile twice should leave three items, and calling onFailed on either callback should change neither albumBean nor the tip row. Delivering a bonus with each value of todayIsGet should give GONE and VISIBLE respectively, with the title set in both cases. Checking that the profile request goes out with the targetId from the arguments would also guard the ordering in onViewCreated, which is the easiest thing to break when steps are rearranged later.

@@ -61,7 +61,7 @@
     val giftListNumber by lazy(GiftListNumberInitializer)
     val replyAdapter by lazy(ReplyAdapterInitializer)
     /**
-     * Built on first access, which is the binding in onViewCreated. It wraps the same albumBean
+     * Built on first access, which is the binding in bindAdapters. It wraps the same albumBean
      * list that the profile callback refills, so notifyDataSetChanged shows the new items.
      */
     private val albumAdapter by lazy { AlbumAdapter(albumBean, AlbumItemClickListener(this)) }
@@ -79,27 +79,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         targetId = requireArguments().getString("targetId").orEmpty()
+        bindRewardTip(view)
+        bindAdapters(view)
+        // Requests at most 20 of the latest messages for targetId; the results arrive in
+        // MessagesCallback.
+        RongIMClient.getInstance().getLatestMessages(targetId, 20, MessagesCallback())
+        loadAlbums()
+        getRechargeBonus()
+    }
+
+    private fun bindRewardTip(view: View) {
         ll_reward_tip = view.requireViewById(R.id.ll_reward_tip)
         tv_reward_tip = view.requireViewById(R.id.tv_reward_tip)
         ll_reward_tip.setOnClickListener { showRechargeBonus() }
+    }
+
+    private fun bindAdapters(view: View) {
         view.requireViewById<GridView>(R.id.gv_album).adapter = albumAdapter
         view.requireViewById<ListView>(R.id.lv_reply).adapter = replyAdapter
-        // Requests at most 20 of the latest messages for targetId; the results arrive in
-        // MessagesCallback.
-        RongIMClient.getInstance().getLatestMessages(targetId, 20, MessagesCallback())
-        converFragmentPresenter.getUserInfo(targetId, object : IBaseCallback {
-            override fun onSuccess(bean: Any?) {
-                // Clearing first makes a repeated success replace the albums rather than append to
-                // them, so three albums always give three CoverEntity cells.
-                albumBean.clear()
-                (bean as ClientEntity).albums.mapTo(albumBean) { CoverEntity(it) }
-                albumAdapter.notifyDataSetChanged()
-            }
+    }
 
-            override fun onFailed(msg: String?) {
-            }
+    private fun loadAlbums() {
+        converFragmentPresenter.getUserInfo(targetId, successCallback { bean ->
+            // Clearing first makes a repeated success replace the albums rather than append to
+            // them, so three albums always give three CoverEntity cells.
+            albumBean.clear()
+            (bean as ClientEntity).albums.mapTo(albumBean) { CoverEntity(it) }
+            albumAdapter.notifyDataSetChanged()
         })
-        getRechargeBonus()
     }
 
     fun toast(msg: String) {
@@ -107,19 +114,18 @@
     }
 
     fun getRechargeBonus() {
-        converFragmentPresenter.getRechargeBonus(object : IBaseCallback {
-            override fun onSuccess(bean: Any?) {
-                val bonus = bean as RechargeBonusEntity
-                rechargeBonus = bonus
-                tv_reward_tip.text = bonus.msgTitle
-                // The row is hidden once today's bonus is taken: todayIsGet true gives GONE, and
-                // false gives VISIBLE.
-                ll_reward_tip.visibility = if (bonus.todayIsGet) View.GONE else View.VISIBLE
-            }
+        converFragmentPresenter.getRechargeBonus(successCallback { bean ->
+            val bonus = bean as RechargeBonusEntity
+            rechargeBonus = bonus
+            showRewardTip(bonus)
+        })
+    }
 
-            override fun onFailed(msg: String?) {
-            }
-        })
+    private fun showRewardTip(bonus: RechargeBonusEntity) {
+        tv_reward_tip.text = bonus.msgTitle
+        // The row is hidden once today's bonus is taken: todayIsGet true gives GONE, and
+        // false gives VISIBLE.
+        ll_reward_tip.visibility = if (bonus.todayIsGet) View.GONE else View.VISIBLE
     }
 
     private fun showRechargeBonus() {
@@ -135,6 +141,19 @@
             }
             .show()
     }
+
+    /**
+     * Builds a callback for the loads that act only on success: show gets the result uncast, and
+     * a failure is ignored, so the screen keeps what it already shows.
+     */
+    private fun successCallback(show: (Any?) -> Unit): IBaseCallback = object : IBaseCallback {
+        override fun onSuccess(bean: Any?) {
+            show(bean)
+        }
+
+        override fun onFailed(msg: String?) {
+        }
+    }
 }
 
 /**
